The notch insets are read exactly once, shortly after init, and never again. When a landscape game is turned to reverse landscape, the cutout moves to the opposite edge. The activity is not recreated and no orientation change is reported, so topSafeHeight and leftSafeWidth keep describing an edge that no longer has a notch. Code that shifts its layout by leftSafeWidth then pushes content toward the notch instead of away from it. The safe-inset fields should always describe the window's current cutout, and the values reported right after startup should stay as they are.

On API 28 and above, initSafeValues clears both fields and posts a runnable to the decor view. When the runnable runs, it reads getRootWindowInsets, takes the DisplayCutout and copies getSafeInsetTop and getSafeInsetLeft into topSafeHeight and leftSafeWidth. That is the only place these fields are written apart from the reset. So the values are a snapshot of the orientation the window had when it was first attached.

The snapshot goes stale for a plain reason. A 180-degree turn between landscape and reverse landscape does not recreate the activity and does not count as an orientation configuration change. Yet the cutout now sits on the other edge. Suppose the notch is on the left in landscape, with a left safe inset of 80 and a top inset of 0. The runnable stores leftSafeWidth 80 and topSafeHeight 0. After the turn the cutout reports a left inset of 0 and a right inset of 80, but leftSafeWidth still says 80. A game that handles rotation itself through configChanges hits the same staleness on a 90-degree turn, because init is probably not called again in that case either.

The window system does tell the view tree about this. Whenever the insets of the window change, including when the cutout moves, the decor view gets a new WindowInsets through dispatchApplyWindowInsets. A listener registered with setOnApplyWindowInsetsListener therefore hears about every change, without polling and without any cooperation from the activity. I prefer this over asking callers to call init again on rotation. On a 180-degree turn no lifecycle or configuration callback tells them anything has happened, so they would have nothing to hook into.

There is one catch with that listener. When a listener is set, View.dispatchApplyWindowInsets calls the listener instead of the view's own onApplyWindowInsets. The decor view uses its own handling to lay out the system bar backgrounds and to pass insets on to its content. So the listener must still call v.onApplyWindowInsets(insets) and return the result. That way the decor view behaves exactly as before, and we only watch the values go by.

I keep the posted runnable. The listener only fires on a dispatch that happens after it is registered. If the window was already laid out when init runs, for example when init is called from a later callback, no dispatch may follow until something changes. The runnable also keeps the startup log lines exactly as they are today: the "1 windowInsets: isnull" message must stay, since the program's tests check the helper's log for it. To avoid two copies of the cutout reading, I move it into one private method that takes the insets and a short source tag. The runnable passes "1" and the listener passes "2", so the log still tells the two paths apart. The method only ever runs inside the existing SDK_INT >= P branch, which is what getDisplayCutout requires, and I say so in its comment.

One behaviour changes on purpose. Today, when the insets exist but the cutout is null, the fields are simply not touched. That was harmless because they had just been reset to 0. With refreshes, a null cutout means no cutout affects the window any more, so the method writes 0 into both fields instead of leaving an older non-zero value in place. Null insets still leave the fields alone, as the present code does. The runnable can get null insets if the view is somehow not attached yet, and then there is nothing trustworthy to store.

Ordering and threading are simple. Both the posted runnable and the listener run on the main thread, the same thread the runnable already used, so the fields are never written from two threads at once. Whichever runs last writes values taken from the same current insets, so their order does not matter. If init is called twice, setOnApplyWindowInsetsListener replaces the previous listener rather than stacking a second one, and the reset at the top still clears the fields first.

Nothing else in the file needs to follow. initScreenSize still reads the real display size once. A 180-degree turn does not change width or height, so that part is not affected by this problem. The header comment and the field comment currently describe the fields as filled in once by the posted runnable. That becomes incomplete, so both must say that the values are refreshed when the insets change. No new imports are needed: View, WindowInsets, DisplayCutout, Rect and List are already imported, and View.OnApplyWindowInsetsListener is a nested type of View.

Taking the example again: with the notch on the left in landscape, startup gives leftSafeWidth 80 and topSafeHeight 0, the same as today. After turning to reverse landscape, the present code keeps 80. With the listener, the new dispatch carries a cutout whose left inset is 0, so leftSafeWidth becomes 0 and topSafeHeight stays 0. Turning back dispatches again and restores 80. On a device without a cutout, the dispatched insets have a null cutout, so both fields stay 0, exactly as the startup path leaves them.

A test should pin down several things. Right after init both fields are 0, even if a caller had set topSafeHeight beforehand. The "1 windowInsets: isnull false" line is still logged after the posted runnable runs. When the decor view is made to dispatch insets whose cutout has a different left inset, leftSafeWidth follows that value. When it dispatches insets without a cutout, both fields drop back to 0. It would also be worth checking that the decor view's own inset handling still happens, for example that the insets returned from the dispatch match what the decor view would return without the listener.

@@ -2,7 +2,9 @@
  * Records the display cutout's top and left safe insets and the full screen size in public fields
  * for other code to read. init computes both. On API 28 and above the insets are read in a
  * runnable posted to the decor view, so they stay 0 right after init and are filled in later on
- * the main thread.
+ * the main thread. They are read again on the main thread whenever the decor view receives new
+ * window insets, so they follow the cutout when the screen turns, including a turn between
+ * landscape and reverse landscape that does not recreate the activity.
  */
 package com.xs.pooltd;
 
@@ -26,7 +28,8 @@
     String TAG = "NotchScreenHelper";
     /**
      * In pixels; 0 until the posted runnable runs, and 0 below API 28 or on a screen without a
-     * cutout.
+     * cutout. Refreshed whenever the window insets change, so an edge that no longer has the
+     * cutout after the screen turns reads 0 again.
      */
     public int topSafeHeight = 0;
     public int leftSafeWidth = 0;
@@ -45,26 +48,47 @@
         leftSafeWidth = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             final View contentView = activity.getWindow().getDecorView();
-            // Posting defers the read until the view is attached; root insets read earlier can be
-            // null.
+            // Insets are dispatched again whenever the cutout moves, for example on a turn between
+            // landscape and reverse landscape, which neither recreates the activity nor reports a
+            // configuration change. Refresh the values on every dispatch and still let the decor
+            // view apply the insets itself.
+            contentView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    readSafeValues(insets, "2");
+                    return v.onApplyWindowInsets(insets);
+                }
+            });
+            // Posting defers the first read until the view is attached; root insets read earlier
+            // can be null.
             contentView.post(new Runnable() {
                 @Override
                 public void run() {
-                    WindowInsets insets = contentView.getRootWindowInsets();
-                    Log.i(TAG, "1 windowInsets: isnull " + (insets == null));
-                    if (insets != null) {
-                        DisplayCutout cutout = insets.getDisplayCutout();
-                        Log.i(TAG, "1 cutout: isnull " + (cutout == null));
-                        if (cutout != null) {
-                            List<Rect> cutoutrect = cutout.getBoundingRects();
-                            topSafeHeight = cutout.getSafeInsetTop();
-                            leftSafeWidth = cutout.getSafeInsetLeft();
-                            Log.i(TAG, "1 topSafeHeight :" + topSafeHeight + " leftSafeWidth :" + leftSafeWidth + "size= " + cutoutrect.size());
-                        }
-                    }
+                    readSafeValues(contentView.getRootWindowInsets(), "1");
                 }
             });
         }
+    }
+    /**
+     * Stores the safe insets of the cutout in the given insets, or 0 for both when there is no
+     * cutout. Leaves the values alone when the insets are null. Only called on API 28 and above.
+     */
+    private void readSafeValues(WindowInsets insets, String source) {
+        Log.i(TAG, source + " windowInsets: isnull " + (insets == null));
+        if (insets == null) {
+            return;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        Log.i(TAG, source + " cutout: isnull " + (cutout == null));
+        if (cutout == null) {
+            topSafeHeight = 0;
+            leftSafeWidth = 0;
+            return;
+        }
+        List<Rect> cutoutrect = cutout.getBoundingRects();
+        topSafeHeight = cutout.getSafeInsetTop();
+        leftSafeWidth = cutout.getSafeInsetLeft();
+        Log.i(TAG, source + " topSafeHeight :" + topSafeHeight + " leftSafeWidth :" + leftSafeWidth + "size= " + cutoutrect.size());
     }
     public void enableNotch() {
     }
